On the payment screen the back key does nothing at all, so a user who changes their mind while the form is open has no way out short of leaving the app. Let the launching caller opt in to cancelling by passing a question text with the payment id. Back should then ask that question, and a confirmed answer should end the screen as cancelled, marked as the user's own choice and carrying no error type. Once the ending page has been reached, cancelling must no longer be possible, even after the screen is recreated. Callers that pass no text, or an empty one, must see today's behaviour.

The back key is dead on this screen today. onBackPressed has an empty body with only a "Nothing to do" comment, and its Javadoc says so on purpose: super is not called, so the key never closes the screen and the only way out is closeActivity. The file header tells the same story, listing success, status failure and server error as the endings. A user who opens the payment form and decides against paying is not in that list, and from this screen they can neither finish nor go back.

I don't want to simply call super from onBackPressed. Swallowing the key makes sense while a payment is in flight, because one stray press could drop the user out of a half-completed form, or out of the screen while the final status is being fetched. It would also change what every existing caller gets. So the way out has to be chosen by the caller, and it has to be confirmed by the user.

The opt-in can be a boolean extra or the question text itself. A boolean would leave me needing wording for the dialog, and that wording belongs in string resources, which live elsewhere. It also depends on what is being paid for, which the launching screen knows and this one does not. Making the text the switch solves both: if a question is supplied, back asks it; if not, back stays inert. The two buttons use the platform's own ok and cancel strings, so they are already localised.

The extra is read in onCreate right after the payment id check. Unlike the id, which throws an IllegalArgumentException when missing, this one is optional, so a null is perfectly normal. I treat an empty string the same way as null, because a dialog with no text and two buttons would ask the user nothing intelligible. The value comes from the launching intent, which a recreated activity receives again, so it needs no saving of its own.

The payment helper starts this activity through navigateForResult with a request code and a bundle, so the result is what the launching side goes by. A user's cancel should be RESULT_CANCELED, as leaving usually is on the platform, but according to the header that code already stands for failures, where it comes with an error type. I therefore add a separate boolean extra to the result, set to true only for a confirmed cancel, and leave the error extra out. A caller that opts in can then tell "the user left" from "the payment failed" without guessing from an absent value.

That is also why I don't route the cancel through closeActivity. Going by the header, it turns an error type, or the lack of one, into the result, and a user's cancel fits neither side: it is not an error, and it is certainly not RESULT_OK. A small method of its own, which sets the result and finishes, is clearer than a third meaning squeezed into that parameter. The header comment has to mention this ending, since its "every ending" sentence would otherwise become false.

The delicate point is the moment the ending page is reached. onFlowFinished currently does one thing, which is to ask the presenter for the payment status. From there on the web part is over and the payment has probably been submitted, so reporting it as cancelled could be plainly wrong. I set a flag there before the status call and close any question still on screen. Back is inert again from that moment until the status or an error ends the screen. The status call itself stays unconditional, which matters because the payments test support calls onFlowFinished directly.

The flag has to survive a configuration change. If the device is rotated while the status is being checked, a fresh instance would start with the flag false and offer a cancel that should no longer exist. Saving it in onSaveInstanceState and restoring it in onCreate closes that gap. Whether the status request itself carries on after a rotation depends on the presenter and would have to be checked there, but this change makes that case no worse: with the flag restored, back behaves just as it does now.

The dialog needs tidy handling too. An open dialog at the time the activity is destroyed leaks its window, so onPause dismisses it after the presenter has been paused. This covers rotation, going to the background, and the screen finishing for another reason, since finishing a resumed activity also pauses it. The cost is that a user who rotates with the question open has to press back again, which I think is acceptable and much simpler than restoring a dialog.

There is a narrow race as well. Dialog button clicks are delivered through the message queue, so a confirm can already be queued when the ending page is reached or when an error has started to close the screen. Dismissing the dialog doesn't take that click back. For this reason the same condition is evaluated twice, once when back is pressed and again when the answer arrives, and it includes isFinishing. A late confirm is then ignored, and the outcome that came first stands.

Some concrete cases. Launched with only a payment id of "42", back does nothing under the present lines; under the new ones the message is null, the condition is false and back still does nothing. Launched with the id and the text "Leave the payment?", back today still does nothing because nobody reads that text. With the change the question appears, and ok finishes the screen with RESULT_CANCELED and the cancelled-by-user extra set to true. If the user picks cancel, or presses back on the dialog, it just closes and the form stays.

With the same text but onFlowFinished already called, pressing back shows nothing, because the flag is true. If the question is already open when the ending page is reached, it disappears and the status check goes ahead. The user then gets the true outcome of the payment rather than a cancel that came too late.

One limit is worth stating plainly in the comments. Cancelling only leaves the screen; it does not tell the server anything, and I see no basis here for inventing such a call. A payment submitted in the web page just before the user confirms could still go through, so a caller that opts in should treat the result as "the user left" and read the status again if it matters. Existing callers are untouched, as both the new launch extra and the new result extra are additions and the existing keys keep their values.

Tests should pin down a handful of things. Without the text, and with an empty text, back shows no dialog and the activity is not finishing. With a text, confirming gives RESULT_CANCELED, the cancelled extra true and no error extra, while declining leaves the activity running. After onFlowFinished, back shows nothing, and the same holds for an activity recreated from its saved state. Finally, onFlowFinished with the question open must dismiss it and still ask the presenter for the status.

@@ -2,13 +2,18 @@
  * Hosts the web-based payment step for a payment id passed in the launching Intent, and reports
  * the outcome through the activity result. The fragment asks it to load data, and it forwards the
  * request to the presenter. The presenter calls back through PaymentFlowView to hand over the HTML
- * form, to signal that the ending page was reached, and to report the final status. Every ending,
- * whether success, status failure or server error, goes through closeActivity, which sets
- * RESULT_OK or RESULT_CANCELED with the error type and finishes.
+ * form, to signal that the ending page was reached, and to report the final status. Every ending
+ * of the payment itself, whether success, status failure or server error, goes through
+ * closeActivity, which sets RESULT_OK or RESULT_CANCELED with the error type and finishes.
+ * A caller may also let the user leave with the back key before the ending page is reached. That
+ * ending goes through cancelFlow, which sets RESULT_CANCELED with a cancelled-by-user mark instead
+ * of an error type.
  */
 package com.valviro.app.ui.payments_flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +36,20 @@
     private String paymentId;
     public static final String PAYMENT_FLOW_ID_KEY = "com.torravio.cvips.PAYMENT_FLOW_ID_KEY";
     public static final String PAYMENT_FLOW_ERROR_KEY = "com.torravio.cvips.PAYMENT_FLOW_ERROR_KEY";
+    /**
+     * Optional launch extra: the question shown when the user presses back. Without it, or with an
+     * empty text, the back key does nothing.
+     */
+    public static final String PAYMENT_FLOW_CANCEL_MESSAGE_KEY = "PAYMENT_FLOW_CANCEL_MESSAGE_KEY";
+    /**
+     * Result extra: true when the user confirmed leaving the payment. It comes with
+     * RESULT_CANCELED and without PAYMENT_FLOW_ERROR_KEY.
+     */
+    public static final String PAYMENT_FLOW_CANCELLED_BY_USER_KEY = "PAYMENT_FLOW_CANCELLED_BY_USER_KEY";
+    private static final String ENDING_REACHED_STATE_KEY = "ENDING_REACHED_STATE_KEY";
+    private String cancelMessage;
+    private boolean endingReached;
+    private AlertDialog cancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,10 @@
         if (paymentId == null) {
             throw new IllegalArgumentException("A valid payment id must be provided");
         }
+        cancelMessage = getIntent().getStringExtra(PAYMENT_FLOW_CANCEL_MESSAGE_KEY);
+        if (savedInstanceState != null) {
+            endingReached = savedInstanceState.getBoolean(ENDING_REACHED_STATE_KEY, false);
+        }
         initFragment();
     }
 
@@ -79,6 +102,15 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+        // An open dialog would leak its window if the activity is destroyed after this.
+        dismissCancelDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must not offer to cancel a payment that already reached its end.
+        outState.putBoolean(ENDING_REACHED_STATE_KEY, endingReached);
     }
 
     @Override
@@ -97,12 +129,56 @@
     }
 
     /**
-     * Not calling super means the back key never closes this screen. It ends only through
-     * closeActivity.
+     * Not calling super means the back key never closes this screen directly. If the caller
+     * supplied a cancel message, the user is asked first. Otherwise the key does nothing.
      */
     @Override
     public void onBackPressed() {
-        //Nothing to do
+        if (isCancelAllowed()) {
+            showCancelDialog();
+        }
+    }
+
+    private boolean isCancelAllowed() {
+        // After the ending page the payment is probably submitted, so only its status may end the
+        // screen.
+        return cancelMessage != null && !cancelMessage.isEmpty() && !endingReached && !isFinishing();
+    }
+
+    private void showCancelDialog() {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setMessage(cancelMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFlow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the screen on the user's request. The server is not told, so a caller that needs
+     * certainty has to read the payment status again.
+     */
+    private void cancelFlow() {
+        // The click is delivered through the message queue, so the flow may have ended meanwhile.
+        if (!isCancelAllowed()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(PAYMENT_FLOW_CANCELLED_BY_USER_KEY, true);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
     }
 
 
@@ -123,6 +199,9 @@
 
     @Override
     public void onFlowFinished() {
+        // From here on the payment status decides the result, so the user can no longer cancel.
+        endingReached = true;
+        dismissCancelDialog();
         presenter.checkPaymentStatus();
     }
 
